This news row always hides its top row and divider, even though it already looks those views up. There is no way for a list to put a small labelled header above an entry, such as a section name with an optional action like "more". A caller can store a headline-tag listener, but nothing in the row ever uses it, so screens that want a header above this kind of entry have to build a separate view. Callers need to be able to set a header label and an optional action with its own tap handler. Rows with no label must look exactly as they do now.

Today setData, once it has a non-null item, sets four views to GONE without condition: mShadowTop, mBottomRoot, mTopRoot and mDivision. It then fills mSrc with the formatted publish time, fills mTitle, sets the comment count and sets the cover image. init looks up mTopRoot, mTopDes, mTopAct and mDivision, but the row never writes to mTopDes or mTopAct. The only reason it looks up mTopRoot and mDivision is to hide them. The header row and its description and action fields are therefore dead weight. The existing setHeadLineTagOnclickListener setter shows that someone intended a header tag on this row, but nothing stands behind it.

What I want is an optional header. A caller gives a description text, an optional action text, and an optional tap handler for the action. When a description is set, the top row and the divider become visible, mTopDes shows the description, and mTopAct shows the action text or disappears if there is none. When no description is set, everything stays as it is now, with both mTopRoot and mDivision GONE. That keeps every existing caller unchanged, because none of them can have set a tag yet.

I will not hook the action to mHeadLineTagListener. I do not want to depend on methods of NewsHeadLineFragment.RefreshCallback that this row has never called. A plain View.OnClickListener passed in with the texts is enough, and it lets any screen decide what the action does. The stored RefreshCallback field and its setter stay as they are, since other code may call that setter.

The header state lives in three new fields: the description, the action text and the action listener. One private method applies them to the views. setData calls it in place of the two lines that hid mTopRoot and mDivision. The new public setter also calls it, but only when mNews is non-null. If it ran before any item was bound, the header would appear above a row whose title and image are still empty, which setData otherwise never allows. So a tag set before data is simply stored and shows up on the next setData with a real item. A tag set after data updates the row at once, which matters for recycled rows whose label changes.

Passing a null or empty description through the same setter clears the header. I use TextUtils.isEmpty for both texts, so null and "" behave the same. That needs the android.text.TextUtils import, which belongs to the platform.

The action tap needs care. The whole row already has a click listener that marks the title as read, reports to mListener with "30" and calls goNewsDetail. If mTopAct has its own listener, a tap on the action is consumed there, so it does not open the detail page or report a news click. That is the behaviour I want for a "more" style action. When no action listener is given, though, mTopAct must not swallow the tap. View.setOnClickListener turns clickable on even when given null, so after clearing the listener I also call setClickable(false). A tap on the label then falls through to the row and opens the detail as it does today.

The existing row click goes through NBSEventTraceEngine.onClickEventEnter and onClickEventExit. To keep the action tap traced the same way, I hold one final wrapper listener as a field. It enters the trace, forwards to the caller's listener if one is set, and exits. The private apply method installs this wrapper on mTopAct only when a caller listener exists. Field initialisers run after super(context) returns and before init, and the wrapper only reads mTopActListener at tap time, so construction order is not a problem.

I deliberately do not touch mTopAct inside init. init runs in every constructor. If the view lookups ever came back null there, a dereference in init would fail during construction, while today any failure would only happen in setData. Installing the listener from the apply method keeps all the unguarded dereferences where they already are: on the setData path and, now, on the setter path when an item is bound.

Example one: a list calls setTopTag("原创", "更多", handler) and then setData(item, 3). Under the present lines no such call exists, and setData leaves mTopRoot and mDivision GONE. Under the new lines both become VISIBLE, mTopDes reads "原创", and mTopAct is VISIBLE and reads "更多". A tap on "更多" runs the handler inside the trace and does not call goNewsDetail. A tap anywhere else still reports with "30" and opens the detail.

Example two: a caller never sets a tag, or calls setTopTag(null, null, null). setData(item, 0) finds the description empty and sets mTopRoot and mDivision to GONE. That is exactly what the present lines do, so untouched screens render identically. With setTopTag("原创", null, null), the row shows the label, hides mTopAct, and leaves the label non-clickable.

Two comments become false and must be corrected. The class comment says the row hides the top row and divider and shows only four things. The init comment says setData calls setVisibility on all four without a null check. Both have to describe the optional header instead. The setData comment about a null item keeping the previous text is still accurate, because the null path is untouched: a null item leaves the header as it was, like the rest of the row.

A test should check three things. First, with no tag, setData leaves mTopRoot and mDivision GONE. Second, with a description and action, both become VISIBLE and the texts land in mTopDes and mTopAct. Third, an empty action text hides mTopAct. It should also check that with no action listener mTopAct.isClickable() is false, and that calling setTopTag after setData updates the visible row while calling it before setData does not touch the views.

@@ -1,13 +1,16 @@
 /*
- * Shows one news entry as a list row that hides the top shadow, bottom row, top row and divider,
- * and shows only publish time, title, comment count and cover image. Every constructor ends in
- * init, which looks up the top-row views that setData later hides. A tap marks the title as read,
+ * Shows one news entry as a list row that hides the top shadow and bottom row, and shows publish
+ * time, title, comment count and cover image. The top row and divider stay hidden unless a caller
+ * sets a tag text with setTopTag, in which case they show that text and an optional action above
+ * the entry. Every constructor ends in init, which looks up the top-row views that setData shows
+ * or hides. A tap on the row (outside a clickable action) marks the title as read,
  * reports to the OnNewsClickListener with a fixed third argument of "30", then opens the detail.
  * setData must bind a non-null item first, because the click handler ignores a null mNews.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,25 @@
 public class OriginalNewsNormView extends BaseNewsNormalView
 {
     private NewsHeadLineFragment.RefreshCallback mHeadLineTagListener;
+
+    // Optional tag row above the entry; an empty mTopTagText keeps the row and divider hidden.
+    private CharSequence mTopTagText;
+    private CharSequence mTopActText;
+    private OnClickListener mTopActListener;
+
+    // Installed on mTopAct only while mTopActListener is set, so the action tap is traced like the
+    // row tap and does not open the detail.
+    private final OnClickListener mTopActClick = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (mTopActListener != null)
+                mTopActListener.onClick(v);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public OriginalNewsNormView(Context context)
     {
@@ -56,7 +78,7 @@
 
     /**
      * The lookups search this view's children, so they only find the rows once the base
-     * constructor has added its layout; setData calls setVisibility on all four without a null
+     * constructor has added its layout; setData and setTopTag touch all four without a null
      * check.
      */
     private void init()
@@ -103,8 +125,7 @@
         {
             mShadowTop.setVisibility(View.GONE);
             mBottomRoot.setVisibility(View.GONE);
-            mTopRoot.setVisibility(View.GONE);
-            mDivision.setVisibility(GONE);
+            applyTopRow();
 
             // The source line is capped at 10 ems because it holds only the formatted publish time
             // here.
@@ -120,4 +141,55 @@
     {
         mHeadLineTagListener = refreshCallback;
     }
+
+    /**
+     * Shows a tag row above the entry with the given description and an optional action. An empty
+     * or null description hides the row and divider again. An empty action text hides the action;
+     * a null listener leaves the action non-clickable so taps reach the row. The row updates at once
+     * when an item is bound, otherwise on the next setData with a non-null item.
+     */
+    public void setTopTag(CharSequence des, CharSequence act, OnClickListener actListener)
+    {
+        mTopTagText = des;
+        mTopActText = act;
+        mTopActListener = actListener;
+        if (mNews != null)
+        {
+            applyTopRow();
+        }
+    }
+
+    private void applyTopRow()
+    {
+        if (TextUtils.isEmpty(mTopTagText))
+        {
+            mTopRoot.setVisibility(View.GONE);
+            mDivision.setVisibility(GONE);
+            return;
+        }
+
+        mTopRoot.setVisibility(View.VISIBLE);
+        mDivision.setVisibility(VISIBLE);
+        mTopDes.setText(mTopTagText);
+        if (TextUtils.isEmpty(mTopActText))
+        {
+            mTopAct.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTopAct.setVisibility(View.VISIBLE);
+            mTopAct.setText(mTopActText);
+        }
+
+        if (mTopActListener != null)
+        {
+            mTopAct.setOnClickListener(mTopActClick);
+        }
+        else
+        {
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            mTopAct.setOnClickListener(null);
+            mTopAct.setClickable(false);
+        }
+    }
 }
